A sprint holds a start and an end time, but nothing answers the questions those times exist for: whether a given moment falls inside the sprint, whether the sprint is already over, how long it lasts, and whether two sprints collide. Every caller has to redo the comparisons and decide on its own whether the end moment counts. A reversed or incomplete pair of times is stored silently and goes unreported. Sprints should answer these questions themselves, with one agreed meaning of the period. They should also say plainly when their times do not form a usable period.

The sprint entity stores `start` and `end` as plain `LocalDateTime` fields behind simple setters. Both carry a `@DateValidator` with a minute-precision pattern, which only covers how the value looks. The comment on `end` admits that nothing in the class checks that the end falls after the start. The entity is therefore a passive container. Any code that wants to know whether an issue was worked on during a sprint, or whether a sprint has closed, has to pull both times out and compare them by hand.

That hand comparison is where things go wrong. With two `LocalDateTime` values there are several reasonable readings. Is the end moment part of the sprint? Does a sprint whose end equals its start cover a moment? What does a half-filled sprint mean? Without one answer in the entity, each caller picks its own, and two sprints placed back to back can be judged overlapping in one place and adjacent in another. The sprint already has a relation to planning, since elsewhere a `SprintPlanning` hands out a `Sprint` through `getEnd()`. It is probably not the last code that needs to reason about periods.

I want the class to own the meaning of its period. I settle on the half-open range: the start is inclusive and the end is exclusive. This is the reading that lets consecutive sprints share a boundary minute without both claiming it. With a two-week sprint from 2024-03-04 09:00 to 2024-03-18 09:00, the moment 2024-03-04 09:00 lies inside, and 2024-03-18 09:00 lies outside and already counts as finished. A following sprint that starts at 2024-03-18 09:00 does not collide with it.

The next question is what to do about a reversed pair. The obvious move, suggested by the comment on `end`, is to make the setters reject an end before the start. I do not want that. The setters run one after the other, during deserialization and during editing, and the entity marks both fields `editable`. Moving a sprint later means setting a new start that can briefly sit after the old end. A throwing setter would break that flow and would change what today's callers get from `setStart` and `setEnd`. I leave storage alone and add a single check, `hasValidPeriod`. It is true only when both times are set and `end.isAfter(start)` holds. Every period query goes through it, and a sprint without a valid period covers no time at all.

Under that rule a zero-length sprint, where start equals end, is not valid. It would cover no moment under the half-open reading anyway, so treating it as invalid keeps the queries consistent instead of adding a special case. A sprint with only one time set is also not valid. This matters because `start` and `end` are not declared non-nullable, unlike `name`.

The queries I add are `contains(LocalDateTime)`, `isFinishedAt(LocalDateTime)`, `overlaps(Sprint)` and `computeDuration()`. `contains` returns `!moment.isBefore(start) && moment.isBefore(end)`. `isFinishedAt` returns `!moment.isBefore(end)`, so the finished state begins exactly at the end. A moment never satisfies both, which is what the half-open reading promises. `overlaps` uses the standard interval test, `this.start.isBefore(other.end) && other.start.isBefore(this.end)`. Strict comparisons on both sides mean touching periods do not overlap. A sprint compared with itself, or with a copy from `completeClone` that shares the same times, does overlap, which is correct.

For the duration I avoid the name `getDuration`. The class is a mutable entity whose other accessors follow the bean pattern. A serializer or the entity framework probably discovers properties through `get` methods, so a new getter could grow the stored or transmitted shape of a sprint by an invented `duration` attribute. Calling it `computeDuration` keeps it clearly a derived value. `hasValidPeriod` and the methods taking an argument are not bean accessors, so they need no such care. For the same reason I keep the order of the file's methods alphabetical, as it already is, and place the new ones among the existing accessors.

`computeDuration` returns null when the period is not valid, not a negative or zero `Duration`. That matches the other queries: a sprint without a valid period has no length, just as it contains no moment. Take a reversed sprint with start 2024-03-18 09:00 and end 2024-03-04 09:00. Today a caller doing `Duration.between(getStart(), getEnd())` gets PT-336H and may add it into a velocity figure without noticing. With the new method the same sprint gives null, and `hasValidPeriod` says false. The correctly ordered sprint gives PT336H.

Null arguments need a decision too. `contains` and `isFinishedAt` return false for a null moment, and `overlaps` returns false for a null sprint. The alternative is throwing, but the rest of the class is lenient about nulls. `getName` returns null until it is set, and `completeClone` keeps a null issue list as null. A query answering "no" fits that. It also means a sprint whose fields are still being filled in never makes a caller fail merely by being asked.

None of this touches the existing fields, getters, setters or `completeClone`. `setStart` and `setEnd` still store what they are given, and `getStart` and `getEnd` still return it unchanged. The issues list, its live-list getter and the one-way relation to `Issue.sprint` are unrelated to periods, so I leave them alone. The one new import is `java.time.Duration`, which sits next to the existing `java.time.LocalDateTime`.

Several comments become partly false and need mending. The class header says the times are not checked against each other, so an end before the start passes. That is still true of storage, but the header should now say that the period can be queried and how the range is read. The comment on `end` says nothing in the class checks the order, which is no longer so. I rewrite it to say the setter does not check but `hasValidPeriod` does, and that an invalid sprint covers no time. I also mark `start` as the inclusive bound. I give both setters a short note that they store the value without comparing, so nobody reading them assumes the new check runs there.

The class is marked `@Deprecated`, and I considered whether adding to it is worth it. It is still referenced by `Issue` and by planning code, so while it stays in use its callers are better served by one correct period rule than by several improvised ones. The new methods carry nothing that would make a later replacement harder.

A test should pin the boundaries exactly. For 2024-03-04 09:00 to 2024-03-18 09:00 the start is contained, 2024-03-18 08:59 is contained, 2024-03-18 09:00 is not contained but is finished, and 2024-03-04 08:59 is neither. Two sprints sharing the 09:00 boundary do not overlap, while moving the second start one minute earlier makes them overlap. A sprint with equal times, with either time null, or with reversed times reports `hasValidPeriod` false, contains nothing, is never finished, overlaps nothing and yields a null duration. Null arguments to the three queries return false. A cloned sprint overlaps its original.

@@ -1,12 +1,15 @@
 /*
  * Describes a named sprint with start and end times and the issues it aggregates, as a mutable
  * entity with a string identifier. It also implements INamedObject through getName. Only the name
- * is declared required. The two times carry a minute-precision pattern but are not checked against
- * each other, so an end before the start passes. completeClone gives the copy a new issues list
+ * is declared required. The two times carry a minute-precision pattern but the setters do not check
+ * them against each other, so an end before the start can be stored; hasValidPeriod reports
+ * whether the pair forms a usable period, and the period queries treat it as the half-open range
+ * from start (inclusive) to end (exclusive). completeClone gives the copy a new issues list
  * that holds the same Issue objects, while the name and both times are shared as they are.
  */
 package org.lannorio.apps.openteam.service.model.v1.team.task;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,9 @@
 	public static final String PROPERTY_START = "start";
 
 	/**
-	 * Nothing in this class checks that the end falls after the start.
+	 * Exclusive upper bound of the sprint period. The setter does not check that the end falls
+	 * after the start; hasValidPeriod reports that, and the period queries treat a sprint without
+	 * a valid period as covering no time at all.
 	 */
 	@DateValidator(pattern = "yyyy-MM-dd HH:mm")
 	@Value(editable = true)
@@ -64,6 +69,9 @@
 		nullable = false)
 	private String name;
 
+	/**
+	 * Inclusive lower bound of the sprint period.
+	 */
 	@DateValidator(pattern = "yyyy-MM-dd HH:mm")
 	@Value(editable = true)
 	private LocalDateTime start;
@@ -87,6 +95,32 @@
 		((Sprint) _clone).start = this.start;
 	}
 
+	/**
+	 * Returns the length of the sprint period, or null when the start or end is missing or the end
+	 * does not fall after the start.
+	 */
+	public Duration computeDuration()
+	{
+		if (!this.hasValidPeriod())
+		{
+			return null;
+		}
+		return Duration.between(this.start, this.end);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the sprint period, counting the start but not the
+	 * end. Returns false for a null moment and for a sprint without a valid period.
+	 */
+	public boolean contains(final LocalDateTime _moment)
+	{
+		if (_moment == null || !this.hasValidPeriod())
+		{
+			return false;
+		}
+		return !_moment.isBefore(this.start) && _moment.isBefore(this.end);
+	}
+
 	public LocalDateTime getEnd()
 	{
 		return this.end;
@@ -115,6 +149,45 @@
 		return this.start;
 	}
 
+	/**
+	 * Tells whether both times are set and the end falls strictly after the start. A sprint whose
+	 * end equals its start covers no time and does not count as valid.
+	 */
+	public boolean hasValidPeriod()
+	{
+		return this.start != null && this.end != null && this.end.isAfter(this.start);
+	}
+
+	/**
+	 * Tells whether the sprint period is over at the given moment, which is the case from the end
+	 * onwards. Returns false for a null moment and for a sprint without a valid period.
+	 */
+	public boolean isFinishedAt(final LocalDateTime _moment)
+	{
+		if (_moment == null || !this.hasValidPeriod())
+		{
+			return false;
+		}
+		return !_moment.isBefore(this.end);
+	}
+
+	/**
+	 * Tells whether this sprint and the given one share any moment. Periods that only touch, where
+	 * one ends exactly when the other starts, do not overlap. Returns false for a null sprint and
+	 * when either sprint lacks a valid period.
+	 */
+	public boolean overlaps(final Sprint _other)
+	{
+		if (_other == null || !this.hasValidPeriod() || !_other.hasValidPeriod())
+		{
+			return false;
+		}
+		return this.start.isBefore(_other.end) && _other.start.isBefore(this.end);
+	}
+
+	/**
+	 * Stores the end as given, without comparing it to the start.
+	 */
 	public void setEnd(final LocalDateTime _value)
 	{
 		this.end = _value;
@@ -130,6 +203,9 @@
 		this.name = _value;
 	}
 
+	/**
+	 * Stores the start as given, without comparing it to the end.
+	 */
 	public void setStart(final LocalDateTime _value)
 	{
 		this.start = _value;
